Decoding a list management timeline key always relies on the decoder reporting element indices, even when the decoder says it reads values strictly in order. Such decoders should have the single Long read straight away, so compact positional formats work. Index-reporting decoders must behave as before.

After opening the structure, deserialize goes straight into a `while (true)` loop that depends on the decoder reporting element indices. That suits formats such as JSON, where elements are named and can arrive in any order. A positional format has no names or indices in its data, and a decoder for one can announce this by returning true from `decodeSequentially()`. The present code never asks, so such a decoder has to simulate indices for a structure that holds exactly one Long. If it answers 0 every time, the loop has no reason to stop after the first value.

I ask the question right after `beginStructure`, because the check belongs before any element is read. When the answer is true, I read element 0, close the structure and return the key. I prefer an early return to wrapping the loop in an else branch: the nullable variable and the absence check only make sense when the input can omit an element, and a strictly ordered decoder has no way to report that. The cost is a second constructor call, which is small with one property.

With JSON input `{"value":7}`, the decoder should answer false, since that is the library default, so the loop still runs and the key holds 7. With a positional decoder whose stream holds just the Long 7, today's code first asks for an index and then needs another answer to finish; the new branch makes one `decodeLongElement` call and gives the same key. A stored 0 also comes back as 0.

One difference matters for ordered decoders: a truncated stream surfaces as whatever error the decoder raises while reading the Long, not as `MissingFieldException`. The header comment describes decoding, so it has to mention both routes. A test should use a small decoder that returns true from `decodeSequentially()` and fails if asked for an index, and should check that JSON lacking `value` still throws `MissingFieldException`.

@@ -3,8 +3,9 @@
  * under the serial name "value". That Long is taken from and put back into the
  * listManagementTimeline property. The descriptor, childSerializers and the fixed index 0 in
  * serialize and deserialize all describe the same single element, so adding a field means
- * extending all three together and raising the element count. Decoding collects the Long, closes
- * the structure, and throws MissingFieldException if the element never appeared.
+ * extending all three together and raising the element count. Decoding reads the Long directly
+ * when the decoder works strictly in order. Otherwise it follows the reported element indices,
+ * closes the structure, and throws MissingFieldException if the element never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,15 @@
         // valid Long and decodes normally.
         var listManagementTimeline0: Long? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A strictly ordered decoder need not report indices and cannot signal an absent element,
+        // so the single Long is read at once.
+        if (compositeDecoder.decodeSequentially()) {
+            val sequentialValue = compositeDecoder.decodeLongElement(descriptor, index = 0)
+            compositeDecoder.endStructure(descriptor)
+            return TimelineKey.ListManagementTimeline(
+                listManagementTimeline = sequentialValue,
+            )
+        }
         @Suppress("NAME_SHADOWING")
         loop@ while (true) {
             // The decoder reports element indices in whatever order the input supplies them, and
